Each bag row has a horizontal strip of gifts that the user can scroll. Whenever a row is bound again, its strip jumps back to the first gift, so someone who has swiped along to look at later gifts loses their place. This can happen to a row that stayed on screen as well as to one that scrolled away and came back. Each bag should keep its own strip position for as long as the list is in use, and a reused row must never show another bag's position. Bags whose strip was never moved should still start at the first gift.

On every bind the row's gift strip gets a new LinearLayoutManager and a new GiftAdapter. That is a sound way to make a reused row show the right gifts, but the scroll position lives in the layout manager, so it is thrown away each time. A new manager has no memory and lays out from item 0. Nothing in bindItem reads the old position before replacing the manager.

This matters most when the rebind is not caused by the user leaving the row. The appearance of a row depends on whether its bag is selected, so a tap on a bag probably ends in a refresh of every row. If so, the user swipes along a strip, decides they like the bag, taps it, and all the strips snap back to the start at that moment. The same loss occurs when a row goes off screen far enough to be reused and is later bound again.

One way out would be to stop replacing the layout manager and adapter when the row already shows the same bag. That only helps if a holder gets its own bag back. After a full refresh RecyclerView puts holders in a shared pool and hands them out in whatever order suits it, so the holder that showed the first bag may well come back for the third. The position has to belong to the bag and not to the row view, so I keep it in a map on the adapter and leave the fresh manager and adapter as they are.

For the value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only an item index would be simpler, but a half-visible gift would then snap to the edge. With the state object the strip comes back exactly where it was. I call restore after setAdapter, so that the new manager is attached and the new gifts are in place before it lays out.

The timing of the save is the delicate part. Saving only at the start of bindItem is not enough. Suppose row A shows bag 0 and row B shows bag 1, and after a refresh bag 0 is bound to row B first. At that point row A has not been touched, so bag 0's position is still sitting unsaved in row A, and bag 0 starts at the first gift. onViewRecycled closes that gap, because RecyclerView calls it as each holder enters the pool, before the holder is handed out again. The strip's children are still laid out then, since LinearLayoutManager keeps them on detach by default.

I still save at the start of a bind as well, for a holder that is rebound directly without passing through the pool. To prevent the two saves from fighting, the helper clears the strip's link to its bag once it has saved. Otherwise a recycled holder could sit in the pool with an old position, and its next bind would write that old position over a newer one the user had since reached in another row. With the link cleared, the second call finds no bag and returns.

When a holder is recycled its adapter position is no longer dependable, so the strip itself has to know which bag it shows. I put the bag in a tag on the RecyclerView, keyed by its own view id and not in the plain tag slot, so it cannot collide with a plain tag set elsewhere, for example in the layout. The map is an IdentityHashMap, because I do not want two bags that happen to compare equal to share a position.

Take a bag with ten gifts whose strip is swiped until item 6 is first, with 12 pixels of it cut off at the left. Under the present lines the next bind creates a fresh manager and the strip shows item 0 at offset 0. With the new lines the saved state holds item 6 and offset -12, and the next layout starts there, whichever holder the bag lands in. For a bag that has never been bound, the map returns null, restore is skipped, and the strip starts at item 0 as it does today.

There are a few edges. A strip that was bound but never laid out has no children, so its state has no valid anchor and restoring it amounts to starting at the front. If a state was still waiting to be applied, the manager hands it back on save, so a quick double refresh does not lose it. If the bag list is reloaded with new objects, those bags start at the first gift, and the old entries stay in the map until the adapter goes away. They are small, and LuckBagDialog creates its own adapter, so I accept that. The constructor it calls keeps its signature.

A test should scroll one strip to a middle item, refresh the list, and check both the first visible item and its offset. It should then check that another bag's strip is still at item 0, which catches a position leaking through a reused holder. A third case should scroll the outer list until the row is recycled and bring it back. Finally, moving a bag's strip twice with a refresh after each move should leave the second position in force, which guards against an old holder overwriting it.

@@ -7,6 +7,7 @@
  */
 package app.valnoto;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.app.model.protocol.bean.ValnoTo;
 import com.draviria.m.valnoto.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ValnoToAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public ValnoToPresenter presenter;
@@ -31,6 +35,11 @@
      */
     public ValnoTo selectedBag;
     public ImagePresenter imageLoader;
+    /**
+     * Where each bag's gift strip was last left. Keyed by the bag object rather than by row,
+     * because a rebind can hand a bag to a different holder.
+     */
+    private final Map<ValnoTo, Parcelable> giftScrolls = new IdentityHashMap<>();
 
 
     public ValnoToAdapter(ValnoToPresenter p) {
@@ -56,11 +65,20 @@
         }
         holder.setVisibilityValue(R.id.view_gap, position == 0?View.GONE:View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerview_lucky_bags_gift);
+        // A row that is rebound without being recycled first still holds its old scroll position.
+        saveGiftScroll(recyclerView);
         // The animator is turned off, and a fresh GiftAdapter and layout manager are attached on
-        // every bind, so a recycled row shows this bag's gifts.
+        // every bind, so a recycled row shows this bag's gifts. The new layout manager starts at
+        // the first gift unless a position was saved for this bag.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager giftLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(giftLayoutManager);
         recyclerView.setAdapter(new GiftAdapter(presenter, bag.getGifts()));
+        recyclerView.setTag(R.id.recyclerview_lucky_bags_gift, bag);
+        Parcelable giftScroll = giftScrolls.get(bag);
+        if (giftScroll != null) {
+            giftLayoutManager.onRestoreInstanceState(giftScroll);
+        }
 
         AnsenRelativeLayout rootLayout = (AnsenRelativeLayout)holder.findView(R.id.root_view);
         AnsenRelativeLayout outerLayout = (AnsenRelativeLayout)holder.findView(R.id.outer_bg);
@@ -122,6 +140,30 @@
         return presenter.getBagList().size();
     }
 
+    /**
+     * Saves the strip position before the holder can be reused. A full rebind may give the bag to
+     * another holder first, so waiting for this holder's next bind would be too late.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGiftScroll((RecyclerView) holder.findView(R.id.recyclerview_lucky_bags_gift));
+    }
+
+    /**
+     * Records the strip's position for the bag it shows, then unlinks the two, so that a holder
+     * waiting for reuse can't overwrite a newer position later.
+     */
+    private void saveGiftScroll(RecyclerView giftStrip) {
+        ValnoTo bag = (ValnoTo) giftStrip.getTag(R.id.recyclerview_lucky_bags_gift);
+        RecyclerView.LayoutManager layoutManager = giftStrip.getLayoutManager();
+        if (bag == null || layoutManager == null) {
+            return;
+        }
+        giftScrolls.put(bag, layoutManager.onSaveInstanceState());
+        giftStrip.setTag(R.id.recyclerview_lucky_bags_gift, null);
+    }
+
     public class BagClickHolder extends NormalClickListener {
         public BaseViewHolder holder;
 
